Publishing a post with pictures can go wrong while the uploads run. Pressing back closes the loading dialog, yet the post still appears once the last upload lands. A failed upload followed by a second press can publish the same post twice, and some failures say nothing at all.

Back during the uploads should cancel the post. The dialog should show how many pictures are done. Failed pictures should be reported once, in a retry prompt instead of a toast. Keys of uploaded pictures should survive changes to the selection, and a failed submit should say so.

The trouble sits in how send decides that it is finished. Today it starts one upload per picture that is not ready, and every successful callback asks whether mData.picData now reports ready. If it does, or if picData has become null, that callback calls realAdd. Nothing ties a callback to the press that started it, so any upload that comes back at any time is entitled to publish the post.

Back shows this most plainly. onBackPressedSupport sees the loading dialog, dismisses it and returns. The uploads know nothing of that. With two pictures A and B where A is done and B is still running, the user presses back, the dialog goes away, B lands, picData is ready and realAdd runs. The user believes the post is stopped and it is published anyway.

The double post takes one more step. Say A, B and C are attached and B fails while C is still uploading. The present error branch closes the dialog, so send can be pressed again, and that press uploads both B and C, because C has no key yet. If the old C and the new B both arrive, picData is ready and realAdd is called. Then the new C arrives, picData is still ready, and realAdd is called a second time with the same content.

Failure reporting is uneven too. An upload result with hasError shows the upload_pic_fail toast, once per failed picture, while an upload that ends in the error callback only prints a stack trace and closes the dialog. The error callback of cwAdd is equally quiet. In those cases the user sees the dialog vanish and has to guess what happened.

I want one object per press of send. SendAttempt holds the PostPicture attached at that moment, the list of pictures that need uploading, and counts of those uploaded and failed. The activity keeps the current one in mSendAttempt, and an upload callback may only act on the screen if its own attempt is still the current one. Cancelling then means forgetting the attempt, and whatever arrives later cannot publish.

The obvious alternative is to collect the subscriptions and dispose them on back. I prefer the attempt object for two reasons. An upload that is nearly complete is worth keeping, because its key spares work on the next press, and disposing would throw it away. The file also mixes two generations of RxJava, so holding on to subscriptions would tie this class to whichever one uploadPic probably returns. A plain identity check has neither problem.

I also consider uploading the pictures one after another, which would make the counting trivial. It would make a post with several pictures slower than it is now, so the uploads keep starting together. Each callback reports to onUploadSettled, which counts it and waits until uploaded plus failed equals the number of uploads. Only then does it either publish or offer a retry. Since the retry prompt appears only when nothing from that attempt is outstanding, the B and C case above cannot overlap itself: B is uploaded again, C is not, and cwAdd is called once.

A picture counts as uploaded only if it reports ready after its key has been stored. That covers a response without an error flag that nevertheless leaves the picture unready. At present such a response never makes picData ready, so the loading dialog stays up until the user presses back. With the new counting it is a failure and ends in the retry prompt.

Submitting has to be treated differently from uploading. Once cwAdd is under way I cannot take it back, and pretending to cancel would invite the very duplicate I am removing. So back in that phase keeps its present effect: it closes the dialog and the result is still handled when it comes. The submitting flag covers the other half, since a further press of send during that time only shows the dialog again. Both outcomes of cwAdd clear mSendAttempt, so a rejected post can be sent again.

Keys also have to survive a rebuild of the picture list. addPicData creates fresh PicItems for every path, so after a failed send with A and C uploaded, attaching D means uploading all four. I carry the key over by localPath from the previous ready items, which leaves only B and D. The reverse order matters as well: an upload may finish after the list has been rebuilt, so copyPicKey writes the key onto any current item with the same path. Widths, heights and the gif flag are still measured anew for every item.

Taking the pictures from the attempt rather than from mData in realAdd closes a related gap. If picData is replaced during the uploads, the present callbacks put keys on items that no longer belong to it, and the new picData may never become ready. If it becomes null, the post goes out without its pictures. With the attempt holding its own PostPicture, what was attached at the press is what is sent. Text and visibility are still read from the model at submit time.

For the progress text I close the open dialog before showing the next one, because I do not know whether showLoadingDialog replaces a dialog that is already up. That may flicker slightly between pictures, which I accept for a count that moves. It still has to be checked on a device that back reaches onBackPressedSupport while the loading dialog has focus; the existing handler assumes so. If the dialog were closed some other way, leaving the screen still drops the attempt, because onDestroy clears it and a late upload then has nothing to act on.

Nothing changes for callers. PostCircleVM has its own send and addPic, which probably delegate here, and send keeps its name and takes no arguments. Posts without pictures, or with all pictures already ready, still go straight to realAdd under the same dialog text. The upload_pic_fail toast gives way to the prompt, which covers both kinds of upload failure with one message.

Tests should pin down four things with an upload stub whose results can be released by hand. Back before the last upload lands must lead to no cwAdd call. One failure among three pictures must give a single prompt after all three have ended, and accepting it must upload one picture and submit once. A second press while cwAdd is pending must not call it again. Adding a picture after a partial failure must upload only the failed and the new one.

@@ -4,9 +4,10 @@
  * dataChangeListener, which refreshes the send and button states and the gallery's selection. The
  * gallery passes chosen paths to ImageSelectFragment, whose change callback rebuilds the model's
  * PostPicture and measures each image off the main thread. Sending first uploads every picture
- * that is not yet ready and copies back each returned picKey. It then calls cwAdd with the text,
- * the picture JSON and the visibility value, and on success finishes with a BBResult carrying the
- * created item.
+ * that is not yet ready, showing how many are done, and copies back each returned picKey. When all
+ * uploads have ended it offers a retry if any failed; otherwise it calls cwAdd with the text, the
+ * JSON of the pictures attached when send was pressed and the visibility value, and on success
+ * finishes with a BBResult carrying the created item. Back during the uploads cancels the post.
  */
 package cn.peldarel.avalon.card.post
 
@@ -59,6 +60,12 @@
      * Created once per activity from the shared Retrofit client; realAdd calls its cwAdd endpoint.
      */
     private val mService: CircleService = RetrofitClient.retrofit.create(CircleService::class.java)
+
+    /**
+     * The send in progress, or null when nothing is being sent. Upload callbacks compare their own
+     * attempt with this one, so a cancelled or replaced attempt can no longer publish the post.
+     */
+    private var mSendAttempt: SendAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,13 +219,22 @@
 
 
     /**
-     * Rebuilds picData from mImageList with fresh PicItems, so sizes and picKeys on older items
-     * are not carried over; refreshImgList at the end copies known keys back in.
+     * Rebuilds picData from mImageList with fresh PicItems. Sizes are measured again, but the
+     * picKey of a picture that was already uploaded is carried over by its path, so changing the
+     * selection after a failed send does not upload it twice. refreshImgList at the end copies the
+     * keys known to the media layout.
      */
     private fun addPicData() {
+        val uploadedItems = mData.picData?.picList
+                ?.filter { item -> item.isReady }
+                ?.associateBy { item -> item.localPath }
         val picList = ArrayList<PicItem>()
         for (imgPath in mMediaLayout.mImageList) {
             val picItem = PicItem(imgPath)
+            val uploadedItem = uploadedItems?.get(imgPath)
+            if (uploadedItem != null) {
+                picItem.picKey = uploadedItem.picKey
+            }
             picList.add(picItem)
         }
         if (picList.isEmpty()) {
@@ -255,50 +271,105 @@
     }
 
     fun send() {
+        // A submitted post cannot be taken back, so another press only shows the dialog again
+        // instead of creating the post twice.
+        if (mSendAttempt?.submitting == true) {
+            showSendingDialog("帖子发布中...")
+            return
+        }
         // Keys copied first let pictures already uploaded by the media layout count as ready and
         // be skipped below.
         refreshImgList()
-        DialogHelper.showLoadingDialog(this, "帖子发布中...")
-
-        var allReady = true
-        val picData = mData.picData
-        // Each unready photo is uploaded separately. A success stores its picKey, and once picData
-        // reports ready (or has become null) it calls realAdd. A failure closes the loading dialog
-        // and shows a toast.
-        if (picData != null && !picData.isReady) {
-            allReady = false
-            for (photo in picData.picList) {
-                if (photo.isReady) {
-                    continue
+        val attempt = SendAttempt(mData.picData)
+        mSendAttempt = attempt
+        // With no pictures, or all already ready, the post is sent at once.
+        if (attempt.uploads.isEmpty()) {
+            realAdd(attempt)
+            return
+        }
+        showUploadProgress(attempt)
+        // Each unready photo is uploaded separately. The key is stored even if the attempt has
+        // been cancelled meanwhile, so the next send can skip that photo.
+        for (photo in attempt.uploads) {
+            UploadUtil.uploadPic(photo.localPath, 0, false).subscribe({
+                if (it.hasError) {
+                    onUploadSettled(attempt, false)
+                } else {
+                    photo.picKey = it.picKey
+                    copyPicKey(photo)
+                    onUploadSettled(attempt, photo.isReady)
                 }
-                UploadUtil.uploadPic(photo.localPath, 0, false).subscribe({
-                    if (it.hasError) {
-                        MProgressDialog.dismissProgress()
-                        BdUtilHelper.showToast(this, R.string.upload_pic_fail)
-                    } else {
-                        photo.picKey = it.picKey
-                        if (mData.picData?.isReady != false) {
-                            realAdd()
-                        }
-                    }
-                }, { it ->
-                    it.printStackTrace()
-                    MProgressDialog.dismissProgress()
-                })
-            }
-        }
-        // With no pictures, or all already ready, the post is sent at once.
-        if (allReady) {
-            realAdd()
-        }
-    }
-
-    private fun realAdd() {
+            }, { it ->
+                it.printStackTrace()
+                onUploadSettled(attempt, false)
+            })
+        }
+    }
+
+    /**
+     * Counts one finished upload. The last one of the current attempt either submits the post or,
+     * if any upload failed, asks once whether to retry; a retry uploads only what is missing.
+     */
+    private fun onUploadSettled(attempt: SendAttempt, success: Boolean) {
+        if (success) {
+            attempt.uploaded++
+        } else {
+            attempt.failed++
+        }
+        if (attempt !== mSendAttempt) {
+            return
+        }
+        if (!attempt.isSettled) {
+            if (success) {
+                showUploadProgress(attempt)
+            }
+            return
+        }
+        if (attempt.failed == 0) {
+            realAdd(attempt)
+            return
+        }
+        mSendAttempt = null
+        MProgressDialog.dismissProgress()
+        DialogHelper.showCheckDialog(this, "有${attempt.failed}张图片上传失败，是否重试？") {
+            send()
+        }
+    }
+
+    /**
+     * picData may have been rebuilt since the upload started, so the key is also written to the
+     * current item with the same path.
+     */
+    private fun copyPicKey(uploaded: PicItem) {
+        val picList = mData.picData?.picList ?: return
+        for (item in picList) {
+            if (item.localPath == uploaded.localPath) {
+                item.picKey = uploaded.picKey
+            }
+        }
+    }
+
+    private fun showUploadProgress(attempt: SendAttempt) {
+        showSendingDialog("图片上传中 ${attempt.uploaded}/${attempt.uploads.size}")
+    }
+
+    private fun showSendingDialog(message: String) {
+        // Closing the open dialog first keeps a single loading dialog on screen.
+        if (MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress()
+        }
+        DialogHelper.showLoadingDialog(this, message)
+    }
+
+    private fun realAdd(attempt: SendAttempt) {
+        attempt.submitting = true
+        showSendingDialog("帖子发布中...")
         // A null picData sends no picture JSON; a null whoCanSee sends pub 0.
         val result = mService.cwAdd(mData.postContent,
-                mData.picData?.toJsonString(),
+                attempt.picData?.toJsonString(),
                 mData.whoCanSee?.pub ?: 0)
         result.subscribe({ it ->
+            mSendAttempt = null
             MProgressDialog.dismissProgress()
             if (it.hasError) {
                 BdUtilHelper.showToast(this, it.error.usermsg)
@@ -308,14 +379,21 @@
             }
         }, { it ->
             it.printStackTrace()
+            mSendAttempt = null
             MProgressDialog.dismissProgress()
+            BdUtilHelper.showToast(this, "发布失败，请重试")
         })
     }
 
     override fun onBackPressedSupport() {
-        // While the loading dialog is up, back only closes the dialog.
+        // While the loading dialog is up, back closes it and stays on the screen. During the
+        // uploads this also cancels the post; once it is submitted, its result is still handled.
         if (MProgressDialog.isShowing()) {
             MProgressDialog.dismissProgress()
+            if (mSendAttempt?.submitting == false) {
+                mSendAttempt = null
+                BdUtilHelper.showToast(this, "已取消发布")
+            }
             return
         }
         // Leaves without asking only when the text is empty and no pictures are attached;
@@ -330,6 +408,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Uploads still running must not publish the post or open a dialog once the screen is gone.
+        mSendAttempt = null
+        super.onDestroy()
+    }
+
     fun addPic() {
         // Posting defers add until the root view's message queue runs.
         mBinding.root.post {
@@ -354,4 +438,30 @@
         mGalleryFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * One press of send, with the pictures attached at that moment.
+     */
+    private class SendAttempt(val picData: PostPicture?) {
+
+        /**
+         * The pictures this attempt has to upload; those already ready are left out.
+         */
+        val uploads: List<PicItem> = picData?.picList?.filter { item -> !item.isReady } ?: emptyList()
+
+        var uploaded = 0
+
+        var failed = 0
+
+        /**
+         * True from the call of cwAdd on, when the post can no longer be cancelled.
+         */
+        var submitting = false
+
+        /**
+         * True once every upload has either succeeded or failed.
+         */
+        val isSettled: Boolean
+            get() = uploaded + failed == uploads.size
+    }
+
 }
